When the server is slow to answer, the hydrant settings screen almost always shows the generic network error. The timeout text appears only if the timeout exception carries no message. Any timeout, with or without a message, should be reported as one.

The text should also say what the timeout means for the action. A threshold or angle update may already have taken effect, so the user should check before submitting again. A requested verification code may still arrive. Loading the settings keeps the plain timeout text, and all other failures keep the current network text.

All four error callbacks in this presenter decide whether a failure is a timeout by comparing strings. They call `toString()` on the exception, and on its immediate cause, and test the result for equality with `java.net.SocketTimeoutException`. That equality holds only when the exception has no message, because `Throwable.toString()` appends a colon and the message whenever there is one. The comment in the first callback already admits this.

In practice a timeout without a message is the unusual case. The JDK and the HTTP client under OkGo probably both attach a short text such as "timeout" or "Read timed out" when they raise this exception. So the branch that says 请求超时 is probably almost never reached on a real device, and the user is told the network is broken when the server was merely slow.

Take a read that fails with `new SocketTimeoutException("timeout")`. Its `toString()` is `java.net.SocketTimeoutException: timeout`, which is not equal to the bare class name, and it has no cause. The present condition is false, the else branch runs, and the view gets 网络异常，请稍后再试. With a type check the same exception is recognised, and the settings load reports 请求超时.

Fixing the detection makes a second weakness matter. The four callbacks use the same timeout text, but a timeout means different things for the four actions. Loading the settings changes nothing, so trying again is harmless. An update is different: the server may have received and applied it, with only the answer arriving too late. A plain "timed out" reads like "did not happen" and invites the user to submit the same alarm settings again.

The code request sits between the two. If it times out, the message with the code may already be on its way to the phone. A user who believes nothing was sent will probably ask for another one and then have two codes to choose from. Saying that the code may still arrive is cheap and spares that confusion.

So I want three timeout texts: one for loading, one shared by the threshold and angle updates, and one for the code request. The loading text stays exactly 请求超时. The other two begin with the same words and then add the consequence, so they still read as a timeout at first glance. They are worded as possibilities, because a timeout while connecting means the request never reached the server, and the exception type alone does not separate that case from a late answer.

For the update, suppose the failure is an `IOException` whose cause is `new SocketTimeoutException("Read timed out")`. Today neither string comparison matches, so the view gets 网络异常，请稍后再试. Under the new rule the cause is recognised by type, and the view gets 请求超时，设置可能已生效，请核对后再提交. An `IOException` with no such cause still leads to the network text, just as it does now.

I considered loosening the string test to `startsWith`. It would catch messages, but it would still miss subclasses and would still be a type check written as text. `instanceof SocketTimeoutException` says directly what is meant, covers the bare exception that matches today, and costs one import from the standard library. I keep the current depth, the exception and its immediate cause, since nothing here shows a need to search deeper.

I also thought about having a timed-out update reload the settings by itself, so that the screen shows what is really in force. That is tempting but riskier. The loaded values would probably replace whatever the user has just typed, and the reload may well time out too if the server is slow. Telling the user to check leaves that choice with them and keeps the presenter from starting requests nobody asked for.

The condition is repeated in four places, which is how it came to be wrong in four places. I move the decision into one private method that takes the exception and the timeout text for the action, with a small static check beside it for the exception type. Each callback then only says which text applies. Passing the text is simpler than a flag, because there are three cases and a boolean could not tell them apart.

The null handling has to survive the move. Today a null `mView` means nothing is reported, and a null exception falls through to the network text. The shared method returns at once when `mView` is null. The type check returns false for a null exception, because `instanceof` is false for null and the cause is read only after a null test, so that case still ends in the network text. Each callback keeps calling `super.onError` first, as it does now.

Nothing changes for callers in terms of signatures. `HydrantParameterFragment` calls `getConfig()`, `getCode(phone)`, `putData(code, phone)` and `putAngleData(code, phone)`, and all of those stay as they are. What it can notice is the string arriving in `onFile`: a timeout text where it used to get the network text, and longer wording for updates and code requests. The view probably just displays that string, but I should check that it does not compare it with 请求超时 anywhere. The branch that calls `tokenOut` with 10001 is untouched.

A test should use a fake view that records what reaches `onFile` and drive each error callback with a few exceptions: a bare `SocketTimeoutException`, one with the message "timeout", one wrapped in an `IOException`, a plain `IOException`, and null. The first three must give the timeout text belonging to the action, and the last two the network text. It should also pin that both updates share one text and that loading still says exactly 请求超时.

One more case is worth pinning: with the view set to null before the failure arrives, nothing is called and nothing is thrown. The comments need care as well. The long explanation of the bare class name becomes false, and so do the two remarks that point back to it, so they go, and the reasons for the separate texts are written next to the texts themselves.

@@ -20,6 +20,7 @@
 import com.ralraro.commonframe.bean.ParameteBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class HydrantParametePresenter extends HydrantParameteListener.Presenter{
+    // Shown for every failed request that is not a timeout.
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    // Loading the settings changes nothing on the server, so the user can simply try again.
+    private static final String LOAD_TIMEOUT = "请求超时";
+    // The server may have applied an update although its answer came too late. The text asks the
+    // user to check the settings before submitting them again.
+    private static final String UPDATE_TIMEOUT = "请求超时，设置可能已生效，请核对后再提交";
+    // The code may already be on its way to the phone, so the text asks the user to look out for
+    // it instead of requesting another one at once.
+    private static final String CODE_TIMEOUT = "请求超时，验证码可能已发出，请留意短信";
+
     public HydrantParametePresenter(HydrantParameteListener.View mView) {
         super(mView);
     }
@@ -89,18 +101,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // The timeout text is shown only when toString equals the bare class name,
-                    // which happens for a SocketTimeoutException without a message, thrown
-                    // directly or as the immediate cause. Other errors, including a timeout with a
-                    // message, show the generic network text.
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    }else {
-                        if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-
+                    // The thresholds may have been stored even though no answer arrived in time.
+                    reportFailure(e, UPDATE_TIMEOUT);
                 }
             });
         }else {
@@ -148,15 +150,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Same timeout rule as in putData.
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    }else {
-                        if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-
+                    // The angles may have been stored even though no answer arrived in time.
+                    reportFailure(e, UPDATE_TIMEOUT);
                 }
             });
         }else {
@@ -193,14 +188,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    }else {
-                        if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-
+                    reportFailure(e, CODE_TIMEOUT);
                 }
             });
         }else {
@@ -243,19 +231,34 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Same timeout rule as in putData.
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    }else {
-                        if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-
-                }
-            });
-        }else {
-            LoginIn.tokenOut(10001, mContext);
-        }
+                    reportFailure(e, LOAD_TIMEOUT);
+                }
+            });
+        }else {
+            LoginIn.tokenOut(10001, mContext);
+        }
+    }
+
+    // Tells the view that a request failed. A timeout is reported with the text of the action that
+    // was under way, because its outcome on the server differs from action to action. Every other
+    // failure, including a missing exception, gets the generic network text.
+    private void reportFailure(Exception e, String timeoutText) {
+        if (mView == null) {
+            return;
+        }
+        if (isTimeout(e)) {
+            mView.onFile(timeoutText);
+        } else {
+            mView.onFile(NETWORK_ERROR);
+        }
+    }
+
+    // The type decides, not the text, so a timeout counts with or without a message. It may be the
+    // exception itself or its immediate cause.
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e != null && e.getCause() instanceof SocketTimeoutException;
     }
 }
